If swiping is switched off while the user is in the middle of dragging the pager, the drag never gets finished and the content can stay stuck between two pages. The pager should come to rest on its current page at the next touch event of that gesture. With swiping off, touches must still be refused exactly as they are today.

Both touch handlers are a single expression: when mIsSwipeable is false they return false and the superclass never sees the event. That is right for a gesture that begins while swiping is off, but the flag is public and mutable, so it can change between two events of one gesture. The base ViewPager keeps its own drag state and only leaves it on an up or cancel event. If the flag drops mid-drag, neither arrives, and nothing scrolls the pager back to a page.

Take a pager 1080 pixels wide resting on page 2, so at scroll 2160, dragged 300 pixels towards page 3. It now sits at 2460. The flag turns false, then a move and an up arrive. Under the present lines both return false without reaching the superclass, so the scroll stays at 2460 with parts of two pages showing. With the new lines the move is copied, the copy becomes ACTION_CANCEL and goes to super.onTouchEvent, which animates back to 2160. The move itself still returns false, and the up finds no open drag and returns false too.

To do this I need to know whether the superclass is holding an unfinished gesture, so I keep a private boolean. It is set when super.onTouchEvent handles anything other than an up or cancel, and also when super.onInterceptTouchEvent returns true. The second case matters because the base pager can begin dragging during interception, or catch a page that is still settling, and the flag may change before onTouchEvent sees its first event. I use cancel rather than forwarding the real up, since an up could complete the swipe and change the page after swiping was forbidden.

The alternative is to react at the moment the flag is written. Because mIsSwipeable is public, a direct assignment would slip past that, and I would have to build an event without one at hand. Checking in onTouchEvent covers every way of writing the flag. The cost is that a finger held perfectly still leaves the page where it is until it moves or lifts, which I accept. If the flag goes off and on again between two events, the drag simply continues.

Return values do not change for any combination of flag and event, so callers that keep swiping off from the start get what they get today: the boolean stays false and no cancel is sent. UiKitSwipelessViewPager overrides both handlers itself, so it is probably unaffected. The comment on mIsSwipeable has to mention the cancelled drag. A test should start a drag, set the flag to false, send a move, and check that the handler returns false and the pager settles on the page it started from. A second should do the same right after interception, and a third should confirm that a gesture begun with swiping off never scrolls the pager.

@@ -28,9 +28,13 @@
     public UiKitPagerAdapter mUiKitBasePageAdapter;
     /**
      * When false, both touch handlers return false, so the pager neither intercepts nor handles
-     * drags.
+     * drags. A drag that was under way when this became false is cancelled on its next event.
      */
     public boolean mIsSwipeable = true;
+    /**
+     * True while the base pager has taken a touch gesture and has not yet seen its end.
+     */
+    private boolean mHasOpenGesture;
 
     public UiKitViewPager(Context context) {
         super(context);
@@ -132,12 +136,35 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        return mIsSwipeable && super.onInterceptTouchEvent(event);
+        final boolean intercepted = mIsSwipeable && super.onInterceptTouchEvent(event);
+        if (intercepted) {
+            // The base pager may already be dragging here, before onTouchEvent gets any event.
+            mHasOpenGesture = true;
+        }
+        return intercepted;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return mIsSwipeable && super.onTouchEvent(event);
+        if (mIsSwipeable) {
+            final int action = event.getActionMasked();
+            final boolean handled = super.onTouchEvent(event);
+            mHasOpenGesture = handled
+                    && action != MotionEvent.ACTION_UP
+                    && action != MotionEvent.ACTION_CANCEL;
+            return handled;
+        }
+
+        // Swiping was turned off in the middle of a gesture: a cancel makes the base pager settle
+        // on its current page instead of staying between two pages.
+        if (mHasOpenGesture) {
+            mHasOpenGesture = false;
+            final MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
+        return false;
     }
 
     @Override
